The auth detail model can only be filled by parsing the server's response, and today it only parses when every field arrives in exactly the expected JSON type. `images` must be a JSON array, even though the same data travels as a single comma separated string in the auth request. `type`, `status` and `is_sm` must be JSON numbers. If the server sends `images` as a string, or one of those codes as a numeric string or an empty string, the whole response fails to parse and neither auth screen can show anything.

The model should accept both forms. The getters should keep returning the same types, and the same values wherever parsing works today.

This class has no constructor arguments and no setters. Every value comes from the JSON library writing into its private fields, probably by reflection. That means the declared Java type of each field is a contract with the server. A mismatch does not produce a wrong value on one screen; it makes deserialization of the whole response fail.

Two places in the class make that contract fragile, and the class's own comments point at both. The comment on `images` says that here it is a `List<String>`, while `AuthRequest` carries it as a single String. So the backend stores and receives the image set as one string. A backend that takes a string in and hands the same column back is quite capable of returning it as a string.

When that happens, a `List<String>` field makes the parse stop, because it expects the start of an array and finds a string. A typical example would be a value of "a.jpg,b.jpg". The same applies when the backend sends an empty string for "no images".

The second spot is the int fields `type`, `status` and `is_sm`. The comment on `status` already notes that these stay 0 unless something sets them. That part is fine. What is not fine is that a value like "1" or an empty string from a loosely typed backend does not "stay 0". It makes the int adapter throw, which again loses the whole response.

Here is what two inputs do today. An `images` value of "a.jpg,b.jpg" makes parsing fail, so `PersonAuthFragment` never reaches `viewModel.setServeFile(detailModel.getAvatar(), detailModel.getImages())`. A `status` of "-1" also makes parsing fail, so the rejection reason behind the `getStatus() == -1` check is never shown.

I want the fields to take whatever the server reasonably sends, and the getters to turn that into the types callers already use. Callers rely on `getImages()` returning `List<String>`, and on `getType()`, `getStatus()` and `getIs_sm()` returning `int`. `CustomerAuthFragment` compares `getType()` against a type code and checks `getIs_sm() != 1`. The public surface must not change.

One way would be to register custom type adapters. That would need an annotation and an adapter class from the JSON library, and this file imports nothing from it. I would be coupling the model to one library's API for a handful of fields.

The simpler route is to declare these four fields as `Object`. JSON libraries map an `Object` field to the natural Java value: a number, a String, a list or null. The getters can then do the normalisation with nothing but `java.util`. This leaves the wire format untouched and only widens what the model accepts.

For the ints, I will write a small `toInt` helper. A `Number` gives its `intValue()`. This matters because a number parsed into an `Object` usually comes back as a Double, such as 1.0, and that must still read as 1.

A String is trimmed. If it is empty after trimming, the helper returns 0. Otherwise it goes through `Double.parseDouble` and is cut to an int, so both "1" and "1.0" work.

Anything that still cannot be read, such as "abc", a boolean, an object or a missing field, gives 0. That keeps the existing "stays 0 when absent" behaviour the comment describes. `(int)` of NaN is also 0. With this in place, a `status` of "-1" gives -1 and the rejection path works. `status` of -1 as a number still gives -1, exactly as today.

For `images`, a null field keeps returning null, so a response without `images` behaves as it does now. A list is copied element by element. Null elements stay null, and everything else goes through `String.valueOf`, so a list of strings comes back with the same contents as today.

A String is split on commas. Each part is trimmed and empty parts are dropped. So "a.jpg,b.jpg" gives [a.jpg, b.jpg], "a.jpg" gives [a.jpg], and an empty string gives an empty list rather than a failed parse.

There is one observable difference. `getImages()` now returns a fresh list on every call instead of the field itself. If the view model adds or removes images in what it receives, that no longer leaks back into the model. I think that is the better behaviour for a value read from the server.

The comments on `images` and `status` describe the old types, so both must be rewritten. The `images` comment should say that either form is accepted and turned into a list. The `status` comment should say the value may be a number or a numeric string, and that 0 stands for missing or unreadable. I will also put a short note on `type` explaining why these codes are held as raw values. `uid`, `address` and the other String fields need no change, since a String field already takes what the server sends.

Tests should pin down several cases. A numeric `status` of -1 and a string status of "-1" must both give -1. A `type` of 2.0 must give 2. Empty or non-numeric codes and missing codes must give 0. An `images` array must give the same strings in order. A comma separated `images` string with spaces around items must give trimmed entries. An empty `images` string must give an empty list, and a missing `images` must give null. Each test should also check that the whole response still deserializes in every one of these cases.

@@ -5,6 +5,7 @@
  */
 package com.cynerex.area.customer.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthDetailModel {
@@ -16,7 +17,11 @@
     private String lng;
     private String lat;
     private String addr;
-    private int type;
+    /**
+     * type, status and is_sm are kept as raw values because the server may send them either as
+     * numbers or as numeric strings; the getters turn them into ints.
+     */
+    private Object type;
     private String tj_code;
     private String yyzz_image;
     private String yyzz_no;
@@ -28,21 +33,22 @@
     private String card_no;
     private String avatar;
     /**
-     * images is a list here, but AuthRequest carries images as a single String, so the two forms
-     * differ when values move between the classes.
+     * images may arrive as a list or as a single comma separated String, the form AuthRequest
+     * carries; getImages() turns either form into a list of strings.
      */
-    private List<String> images;
+    private Object images;
     private String sex;
     /**
-     * Like type and is_sm, status is an int and stays 0 unless something sets it.
+     * Like type and is_sm, status may arrive as a number or a numeric string; getStatus() gives 0
+     * when it is missing, empty or not a number.
      */
-    private int status;
+    private Object status;
 
     public int getIs_sm() {
-        return is_sm;
+        return toInt(is_sm);
     }
 
-    private int is_sm;//是否实名
+    private Object is_sm;//是否实名
 
     public String getCause() {
         return cause;
@@ -51,7 +57,7 @@
     private  String cause;
 
     public int getStatus() {
-        return status;
+        return toInt(status);
     }
 
     private String nickname;
@@ -77,7 +83,7 @@
     }
 
     public int getType() {
-        return type;
+        return toInt(type);
     }
 
     public String getTj_code() {
@@ -125,6 +131,40 @@
     }
 
     public List<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (images instanceof List) {
+            for (Object item : (List<?>) images) {
+                result.add(item == null ? null : String.valueOf(item));
+            }
+            return result;
+        }
+        for (String part : String.valueOf(images).split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
